Today the only way to load message content is to read every SMS and every MMS on the device. Each MMS also costs part queries, an image decode or an audio read. Opening or refreshing a single conversation therefore pays for the whole history, and the caller has to filter the result afterwards. We need a way to load the messages of one conversation by its thread id. The result should use the same SMS/MMS handling and the same date ordering as the full load. Existing callers that load everything must keep getting exactly what they get now.

contentMessage takes only a Context. It queries content://sms with a null selection, then content://mms with a null selection, turns every row into an ItemMessage and sorts the combined list by date. Both loops already read thread_id and store it on each item. The only way to get the messages of one thread is therefore to load all of them and throw most away.

The SMS rows are cheap. The MMS rows are not. For each one, getMmsText, getMmsImg and possibly LoadRaw run a query against content://mms/part. getMmsImg may decode a bitmap, and LoadRaw pulls a whole audio part into memory. Loading every MMS to show one conversation is the real cost here, and the fix has to cut it at the query, not afterwards.

Both provider queries already take a selection and selection arguments. They pass null for both today, so narrowing them is the obvious lever. My plan is to move the body of contentMessage into a private contentMessage(Context, String, String[]) that forwards selection and selectionArgs to both the SMS and the MMS query. The public contentMessage(Context) keeps its signature and delegates with null, null, which is exactly today's query. A new public contentMessage(Context, long threadId) delegates with "thread_id=?" and the id as a string argument. AsyncTaskGetMessage calls contentMessage(mContext) and keeps compiling and getting the same list.

I considered filtering the assembled list by getThreadId instead. That would be a few lines, but it still runs every part query and image decode for unrelated MMS, so it misses the point. I also considered exposing a public selection parameter, as getNewSms does. That would let callers pass column names that exist in one table but not the other, such as "type" versus "msg_box", and one query would then fail. A thread id is a filter both tables understand under the same column name, so the public surface takes only that. I use a bound argument rather than concatenating the id into the string, following getNewSms, which already works with selection plus selectionArgs.

The overloads don't clash. The private one has three parameters, the thread variant takes a long, and the original takes only a Context. The call contentMessage(mContext, null, null) resolves to the only three-argument form.

Take a thread with id 12 that holds two SMS and one MMS, on a device with hundreds of other messages. Under the present code, contentMessage returns every message, and every MMS on the device goes through getMmsText and getMmsImg. Under the new code, contentMessage(ctx, 12) sends selection "thread_id=?" with arguments {"12"} to both providers. It gets back two SMS rows and one MMS row, runs the part queries once for that single MMS, and returns three items sorted by the same string comparison of dates. The MMS date is still multiplied by 1000 before the sort, so mixed SMS and MMS still share one scale.

For edge cases, a thread id that matches nothing yields empty cursors, so the loops do not run and an empty list comes back, the same way an empty provider behaves today. A negative or stale id behaves the same way. A null cursor from either query is still skipped by the existing checks. The IS_SMS, IS_MMS_IMG and IS_MMS_AUDIO classification is untouched because it lives inside the loops I keep as they are. The javadoc that says the method collects every SMS and every MMS has to be reworded, since only the no-argument form does that now.

A test should fake both providers with rows in two threads. It should check that contentMessage(ctx, id) returns only rows whose threadId equals id, already sorted by date. It should check that contentMessage(ctx) still returns rows from both threads. It should also verify that the part URI is queried only for MMS ids belonging to the requested thread.

@@ -78,10 +78,29 @@
      * parts decodes.
      */
     public static ArrayList<ItemMessage> contentMessage(Context mContext) {
+        // A null selection and null arguments match every row of both tables.
+        return contentMessage(mContext, null, null);
+    }
+
+    /**
+     * Same as contentMessage(Context), but only for the SMS and MMS of one conversation. The
+     * filter is applied in both provider queries, so MMS parts of other threads are never read.
+     * A thread id that matches nothing gives an empty list.
+     */
+    public static ArrayList<ItemMessage> contentMessage(Context mContext, long threadId) {
+        String[] selectionArgs = new String[]{String.valueOf(threadId)};
+        return contentMessage(mContext, "thread_id=?", selectionArgs);
+    }
+
+    /**
+     * The selection is passed unchanged to both the SMS and the MMS query, so it may only name
+     * columns that exist in both tables.
+     */
+    private static ArrayList<ItemMessage> contentMessage(Context mContext, String selection, String[] selectionArgs) {
         ArrayList<ItemMessage> arr = new ArrayList<>();
         Uri uri = Uri.parse("content://sms");
         String[] reqCols = new String[]{"body", "_id", "date", "type", "thread_id"};
-        Cursor cursor = mContext.getContentResolver().query(uri, reqCols, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, reqCols, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Columns are looked up by name here, so the order of reqCols does not matter.
@@ -106,7 +125,8 @@
 
 
         String[] reqColsMms = new String[]{"msg_box", "_id", "date", "st", "thread_id"};
-        Cursor cursorMMS = mContext.getContentResolver().query(Uri.parse("content://mms"), reqColsMms, null, null, null);
+        Cursor cursorMMS = mContext.getContentResolver().query(Uri.parse("content://mms"), reqColsMms, selection,
+                selectionArgs, null);
         if (cursorMMS != null) {
             while (cursorMMS.moveToNext()) {
                 long id = cursorMMS.getLong(cursorMMS.getColumnIndex("_id"));
